Payment data accepts any text as RequestedValidityDate. A value such as 31.12.2025 or 2025-02-30 is taken without complaint, so the mistake can only surface later, far from the code that made it. Creating payment data with a value that is not a real ISO 8601 date should fail at once with an IllegalArgumentException that names the element, quotes the value and shows the expected form. Valid dates, with or without an offset, and an absent date must keep working.

RequestedValidityDate is documented as a single optional element holding a String, and the class ends at its constructor's closing parenthesis with no body, so nothing ever looks at that string. Whatever a caller supplies is kept and presumably written into the outgoing message as it stands. A wrong format or an impossible day is therefore probably first noticed by whoever receives the message, and an answer from there is unlikely to say which line of our program built the bad value.

The check belongs in an init block, because every ordinary construction passes through it, and so does copy on a data class. Changing the property to LocalDate would be stricter, but it would break callers that pass a String and would need converters for both XML and JSON. A separate validation function would leave the type alone too, yet it only helps those who remember to call it. RTRPaymentRequest holds this class as an optional paymentData, so a request without payment data never reaches the check.

For parsing I take DateTimeFormatter.ISO_DATE rather than the default LocalDate format, since an XML date may carry an offset and the default would refuse it. So 2025-12-31, 2025-12-31Z and 2025-12-31+01:00 all pass. XML dates also tolerate surrounding whitespace, so I trim for the check only; the property keeps exactly what was given. Null skips the check. An empty or blank string is not a date and is refused, which is a change a caller would notice if it passes an empty string to mean no date; null is the way to say that.

Take 31.12.2025. Today the object is created and holds that text. With the check, construction throws an IllegalArgumentException reading "PaymentData RequestedValidityDate must be an ISO 8601 date such as 2025-12-31, but was '31.12.2025'". The value 2025-02-30 has the right shape and is also accepted today; the formatter resolves strictly, so it is refused with the same wording. The DateTimeParseException stays attached as the cause, which keeps the parser's own detail for anyone who needs it.

Reading behaves differently for the two formats. Simple passes element values through the annotated constructor parameters, so a malformed date in incoming XML should now fail the read; the exception probably arrives wrapped by the reflective call, which still has to be checked. Gson is another matter: every parameter has a default, so Kotlin provides a no-argument constructor, and Gson uses that and sets the fields afterwards. A bad date in JSON is thus still accepted. Closing that gap would take a type adapter registered elsewhere, so I state the limit in the class comment instead of letting the comment promise too much.

Tests should pin down that null, a plain date and a date with an offset are accepted and kept unchanged, that 31.12.2025, 2025-02-30 and an empty string are refused with the element name and value in the message, and that copy with a bad date fails as well. A round trip through XML with a valid date would confirm that the new class body does not disturb the mapping.

@@ -7,12 +7,22 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
 /**
  * Instalment, CustomerOrder and PaymentInstrumentData are inline lists, so each entry appears as a
  * repeated element directly under PaymentData with no wrapping list element. If none are present
  * the list stays null rather than becoming empty. RequestedValidityDate is a single optional
  * element holding a String, unlike the list fields. PaymentType and
  * SplitPaymentFlag are optional attributes on PaymentData itself.
+ *
+ * RequestedValidityDate must be an ISO 8601 calendar date, optionally with an offset, for example
+ * 2025-12-31 or 2025-12-31+01:00. The constructor refuses anything else. Gson sets the fields only
+ * after construction, so a value read from JSON is not checked.
+ *
+ * @throws IllegalArgumentException if RequestedValidityDate is given but is not a valid date
  */
 @Root(name = "PaymentData")
 data class RTRPaymentData(
@@ -44,4 +54,19 @@
     @field:Attribute(name = "SplitPaymentFlag", required = false)
     @param:Attribute(name = "SplitPaymentFlag", required = false)
     val splitPaymentFlag: Boolean? = null,
-)
+) {
+    init {
+        if (requestedValidityDate != null) {
+            try {
+                // XML dates may carry an offset and surrounding whitespace, so both are tolerated.
+                LocalDate.parse(requestedValidityDate.trim(), DateTimeFormatter.ISO_DATE)
+            } catch (e: DateTimeParseException) {
+                throw IllegalArgumentException(
+                    "PaymentData RequestedValidityDate must be an ISO 8601 date such as 2025-12-31, " +
+                        "but was '$requestedValidityDate'",
+                    e,
+                )
+            }
+        }
+    }
+}
